Tapping confirm with an empty field in the change-master or change-code dialog does nothing useful. The dialog just closes, nothing is sent, and the user gets no feedback. The code tries to warn the user by swapping the field's hint, but that hint is set on a dialog that has already gone away.

Confirming with an empty field should keep the dialog open and show the warning hint, so the user can type or generate a value and confirm again. Confirming with a value should behave exactly as it does now.

Both edit dialogs opened from the room menu are built the same way. An AlertDialog.Builder gets a title, a vertical LinearLayout holding an EditText and a generate Button, a positive button labelled with cp00004 and a negative button labelled with cp00006. The positive button's DialogInterface.OnClickListener checks input.getText().length(). When it is zero, the listener only calls input.setHint with cp00005 for the master dialog or cp00010 for the code dialog. Otherwise it stores the text in UMain.enteredValue, calls sendSetNewMasterRoom or sendSetNewCodeRoom, updates masterView or codeView and calls dialog.cancel().

The comment above the empty branch says it "only swaps the hint to cp00005", which implies the dialog is meant to stay on screen. That is not what AlertDialog does. Any listener passed to setPositiveButton is wrapped by the dialog's internal button handler, and that handler dismisses the dialog after the listener returns, whatever the listener did. The hint swap therefore happens on an EditText that vanishes in the same frame. The user presses confirm on an empty field, the dialog closes, nothing is sent, the row keeps its old master or code, and there is no sign of why. The explicit dialog.cancel() in the non-empty branch is also redundant for the same reason, which suggests the author expected the dialog to stay open unless told otherwise.

So the bug is not in the emptiness check itself. It is in where that check runs. It sits inside a callback the framework always follows with a dismiss. To let the empty branch keep the dialog open, the check has to run in a click listener that AlertDialog does not wrap.

The usual way to do that with this API is to pass null as the positive button's listener to the builder, so the button still exists with its cp00004 label. Then, after the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and replace its View.OnClickListener. A listener set directly on the Button view replaces the internal one, so there is no automatic dismiss. The dialog closes only when my code calls cancel(). getButton returns null until show() has built the window, so the listener must be attached after show(). That means the current one-liner alert.create().show() has to become a create into a local final AlertDialog, then show, then getButton.

I considered the other ways the surrounding code suggests. One is to reopen a fresh dialog from inside the empty branch. That would lose whatever the user did with the generate button, recreate the title and views, and flicker. Another is to disable the positive button until the field has text, via a TextWatcher. That changes the interaction more than asked: the hint-swap branch would become dead code, and the cp00005 and cp00010 strings would never be shown. Taking over the button's click keeps the existing strings, the existing check and the existing send calls exactly as they are. Only the moment when the dialog closes moves.

The body of the new listener is the old body almost word for word. The only difference is that the DialogInterface parameter named dialog is gone. The same name now refers to the local final AlertDialog captured by the anonymous class, so dialog.cancel() in the success branch still compiles and still closes the dialog the same way. The anonymous class's onClick(View v) shadows the outer v, which is already what the generate button's listener does in the same method, so that follows the file's style.

The captured variables need a check. input is already final. idView, txtTitle, masterView and codeView are the ones the old DialogInterface listener already captured, so moving the same code into another anonymous class nested in the same method captures them the same way. The negative button keeps its own DialogInterface.OnClickListener whose parameter is also named dialog. That listener is declared before the new local, and an anonymous class parameter may shadow an enclosing local anyway, so the names do not clash.

The code dialog needs the identical treatment. Its "same flow as the master dialog" comment stays true, since both dialogs keep the same structure and differ only in title, initial hint, generate label, generate length, empty hint, send method and the view they update. I keep the line that dismisses the popup window right after each dialog is shown, and the comment saying so. Showing the dialog still happens before that dismiss, only now it is split over three statements.

Take a user who opens change master and presses confirm without typing. Today the listener sets the hint to the cp00005 text, then AlertDialog dismisses itself. UMain.enteredValue is unchanged, no send happens, the row still shows its old master and the user sees only a closed dialog. With the new lines, the same press sets the hint to cp00005 and returns. The dialog stays up with the empty field now showing that warning. UMain.enteredValue is still untouched and nothing is sent. Pressing generate then fills the field with an 8-character string from randomString(8), and pressing confirm again goes down the non-empty branch.

Now take a user who types "abc12345" and presses confirm. Today the listener sets UMain.enteredValue to "abc12345", calls sendSetNewMasterRoom with the row's id text, the title text and that value, sets masterView to "abc12345", calls cancel, and the framework's dismiss is a no-op on top. With the new lines the sequence is the same: same value, same send arguments in the same order, same view update, then cancel closes the dialog. The success path is unchanged for callers of the UMain send methods.

The edge cases change little otherwise. The back key and a tap outside still cancel the dialog, because the builder's default cancelable state is untouched. The negative button still cancels through its own listener. A field containing only spaces has a non-zero length, so it is still sent as before. Tightening that would be a different change and would alter what reaches the server, so I leave it. If the dialog is somehow not attached, getButton could return null, but we call it directly after a successful show() on the activity. The old code already assumed show() works, so I add no guard.

Nothing outside the two dialogs needs to follow. No public name, no UMain field and no string resource changes, and the layout of the dialog is the same. The builder still receives the positive label, so the button still appears in the same place with the same text. The one visible difference is the one asked for: confirming with nothing entered no longer closes the dialog.

A test should show each dialog through its menu button, leave the field empty, click the positive button, and assert three things: the dialog is still showing, the EditText's hint equals the cp00005 string (cp00010 for the code dialog), and neither UMain send method ran nor UMain.enteredValue changed. A second case should set text, click the positive button, and assert the dialog is no longer showing and the row's master or code view shows the entered text.

@@ -353,11 +353,32 @@
                                 lin.addView(gen);
                                 alert.setView(lin);
 
-                                alert.setPositiveButton(activity.getString(R.string.cp00004), new DialogInterface.OnClickListener() {
+                                // The positive button gets its real listener only after the
+                                // dialog is shown, so that a tap with empty input leaves it open.
+                                alert.setPositiveButton(activity.getString(R.string.cp00004), null);
+                                alert.setNegativeButton(activity.getString(R.string.cp00006), new DialogInterface.OnClickListener() {
                                     public void onClick(final DialogInterface dialog, int whichButton) {
 
-                                        // Empty input only swaps the hint to cp00005; nothing is
-                                        // sent and the row keeps its master.
+                                        dialog.cancel();
+
+
+                                    }
+                                });
+
+                                final AlertDialog dialog = alert.create();
+                                dialog.show();
+
+                                // AlertDialog closes itself after any listener given to
+                                // setPositiveButton, so the hint change below would never be
+                                // seen. Taking over the button's own click keeps the dialog on
+                                // screen until a value is entered.
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+
+                                        // Empty input swaps the hint to cp00005 and keeps the
+                                        // dialog open; nothing is sent and the row keeps its
+                                        // master.
                                         if (input.getText().length() == 0) {
                                             input.setHint(activity.getString(R.string.cp00005));
                                         } else {
@@ -377,16 +398,6 @@
                                         }
                                     }
                                 });
-                                alert.setNegativeButton(activity.getString(R.string.cp00006), new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, int whichButton) {
-
-                                        dialog.cancel();
-
-
-                                    }
-                                });
-
-                                alert.create().show();
 
                                 // The popup is dismissed right after the dialog is shown; the
                                 // dialog then runs without it.
@@ -423,8 +434,25 @@
                                 lin.addView(gen);
                                 alert.setView(lin);
 
-                                alert.setPositiveButton(activity.getString(R.string.cp00004), new DialogInterface.OnClickListener() {
+                                // As for the master, the real listener is attached after show.
+                                alert.setPositiveButton(activity.getString(R.string.cp00004), null);
+                                alert.setNegativeButton(activity.getString(R.string.cp00006), new DialogInterface.OnClickListener() {
                                     public void onClick(final DialogInterface dialog, int whichButton) {
+
+                                        dialog.cancel();
+
+
+                                    }
+                                });
+
+                                final AlertDialog dialog = alert.create();
+                                dialog.show();
+
+                                // Taking over the button's click keeps the dialog open when the
+                                // field is empty, so the cp00010 hint can be seen.
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
 
                                         if (input.getText().length() == 0) {
                                             input.setHint(activity.getString(R.string.cp00010));
@@ -443,16 +471,6 @@
                                         }
                                     }
                                 });
-                                alert.setNegativeButton(activity.getString(R.string.cp00006), new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, int whichButton) {
-
-                                        dialog.cancel();
-
-
-                                    }
-                                });
-
-                                alert.create().show();
 
                                 window.dismiss();
                             }
